The list decides the direction of a move from the very first pixel of travel. A horizontal jitter of one or two pixels during what the user means as a vertical scroll already counts as a left or right move and switches interception off, and only an explicit call can switch it back on. Moves should only count as horizontal or vertical once the finger has gone past the platform's touch slop. Until then the flag should stay as it is. Integrators should also be able to change that threshold in pixels for screens that need a different sensitivity.

Right now, onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it passes the raw travel since then to getOrientation. That method compares the absolute dx and dy and returns 'r' or 'l' when the horizontal part is strictly larger, and 'b' or 't' otherwise. Both 'l' and 'r' call setNeedIntercept(false). The vertical cases do nothing, and the method returns isNeedIntercept. Nothing filters out small travel. The first ACTION_MOVE after a touch may carry only a pixel or two of movement, and that is enough to classify the whole gesture.

This matters because the flag is sticky in one direction. According to the class comment, horizontal moves clear the flag and only setNeedIntercept can turn it back on. Say a caller has set the flag to true so that this list takes vertical drags. The user puts a finger down at (100,100) and the first move event reports (102,101). Today getOrientation gets dx = 2 and dy = 1, and since |2| > |1| it returns 'r'. The flag is cleared, and this and every later move of the gesture go to the children, even though the user is clearly dragging downward a moment later. Real fingers jitter like that constantly, so the decision is close to random for gestures that start slowly.

Android already has a standard answer here: the scaled touch slop from ViewConfiguration. RecyclerView itself uses it before it starts a scroll. I want the same idea applied to the direction test. Travel that stays within the slop on both axes has no direction yet and leaves the flag alone. Once either axis goes past the slop, the existing comparison applies unchanged. With a slop of, say, 16 px, the example above gives dx = 2 and dy = 1. Both are within 16, so getOrientation returns 0. That falls to the default branch, the flag stays true, and true is returned. A later move to (104,140) gives dy = 40, which exceeds the slop; |4| is not greater than |40|, so the result is 'b' and the flag still stays true. A move from (100,100) to (130,110) still gives 'r' with that slop, because 30 exceeds 16 and |30| > |10|, so the example in the existing comment keeps its result.

I could fold the slop into the switch instead, by checking the distance before calling getOrientation. But getOrientation is the one place that turns travel into a direction, and its javadoc already lists the codes it can return. Returning a fourth value there, 0 for "no direction yet", keeps the classification in one place. The switch already has a default branch that does nothing, so it needs no new case, only a comment saying what lands there. I check each axis against the slop rather than the Euclidean distance. That matches how RecyclerView compares against its own touch slop, and it keeps the test cheap and easy to reason about.

The slop is read once per view in a small init helper that each of the three constructors calls. The value comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it is already in pixels for the device density. That needs the android.view.ViewConfiguration import. The value goes in a new int field next to isNeedIntercept. Because some host layouts probably want the decision to come earlier or later than the system default, I also expose a public setter and getter in pixels. The setter clamps negative values to 0, since a negative slop would make the "within slop" test impossible to satisfy and mean nothing.

Edge cases follow from the comparison. Zero travel used to fall to the vertical branch and come out as 't'. With any slop of 0 or more, zero travel now satisfies |dx| <= slop and |dy| <= slop, so it returns 0. The flag outcome is the same, because 't' did nothing either, but the comment in getOrientation that talks about zero movement counting as 't' becomes false and has to be rewritten. The strict versus non-strict choice is deliberate: travel exactly equal to the slop still counts as "not yet moved", in line with RecyclerView's strict "greater than slop" start. With the slop set to 0, any non-zero travel is classified exactly as today, which keeps a way back to the old behaviour. Equal magnitudes above the slop still go to the vertical branch.

Nothing else about the return value changes. ACTION_MOVE still returns isNeedIntercept and never consults super. ACTION_DOWN and every other action still go to super.onInterceptTouchEvent. The public setNeedIntercept keeps its name and meaning. No caller is known to construct or configure this class beyond the constructors, so adding a setter and getter breaks nothing. The isStick field and the stored down coordinates are untouched.

The comments need care. The class header has to say that travel within the slop has no direction and leaves the flag unchanged. The example comment in the ACTION_MOVE case should add that small moves give 0. The javadoc on getOrientation should list 0 alongside 98, 116, 108 and 114, in the same style as the existing entries. The default branch deserves a short note, since it is now reached in normal use and not only in theory.

A test should pin down a few things, using a view built from a test context with the slop set explicitly. A down at (100,100) followed by a move to (102,101) with slop 16 and the flag set to true must return true and leave the flag true. A move to (130,110) with the same slop must return false and clear the flag. A move to (104,140) must return true. With the slop at 0, the jitter case must clear the flag as it does today. Passing -5 to the setter must leave the getter reporting 0.

Altogether the change touches the header comment, the imports, the fields and constructors, the move-case comments, the public configuration methods and getOrientation. Every one of those serves the single goal of not letting sub-slop jitter decide the gesture.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView whose intercept decision for move gestures comes from a flag. On ACTION_MOVE it
  * classifies the finger's travel since ACTION_DOWN and returns isNeedIntercept instead of using
- * RecyclerView's own logic. Horizontal moves clear the flag and vertical moves leave it unchanged,
- * so only setNeedIntercept can turn it back on. All other actions use the default handling.
+ * RecyclerView's own logic. Travel that stays within the direction slop on both axes has no
+ * direction yet and leaves the flag unchanged. Horizontal moves clear the flag and vertical moves
+ * leave it unchanged, so only setNeedIntercept can turn it back on. All other actions use the
+ * default handling.
  */
 package com.telmetia.boomoji.photo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,17 +19,26 @@
 public class OutRecyclerView extends RecyclerView {
   //表示是否是内部滑动
   private boolean isNeedIntercept = false;
+  // Travel in pixels that one axis must exceed before a move has a direction.
+  private int directionSlop;
 
   public OutRecyclerView(Context context) {
     super(context);
+    initDirectionSlop(context);
   }
 
   public OutRecyclerView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    initDirectionSlop(context);
   }
 
   public OutRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initDirectionSlop(context);
+  }
+
+  private void initDirectionSlop(Context context) {
+    directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private float downX;
@@ -44,7 +56,8 @@
         break;
       case MotionEvent.ACTION_MOVE:
         // For example, a move from (100,100) to (130,110) gives |30| > |10| with dx > 0, so the
-        // result is 'r'.
+        // result is 'r'. A move that does not exceed directionSlop on either axis gives 0 and
+        // leaves the flag unchanged.
         int direction = getOrientation(x - downX, y - downY);
         switch (direction) {
           case 'b':
@@ -62,6 +75,7 @@
             // 手指操作屏幕的方向为：向上
             break;
           default:
+            // 移动距离未超过阈值：还没有方向
             break;
         }
         // While the flag is false, every move goes to child views rather than being taken by this
@@ -77,15 +91,32 @@
   }
 
   /**
+   * Sets how far, in pixels, the finger must travel since ACTION_DOWN on at least one axis before
+   * a move is classified as horizontal or vertical. Negative values are treated as 0.
+   */
+  public void setDirectionSlop(int slopPx) {
+    directionSlop = Math.max(0, slopPx);
+  }
+
+  public int getDirectionSlop() {
+    return directionSlop;
+  }
+
+  /**
    * 得到两个坐标的方向<br>
+   * 0:未超过阈值，无方向<br>
    * 98:向下<br>
    * 116:向上<br>
    * 108:向左<br>
    * 114:向右
    */
   private int getOrientation(float dx, float dy) {
-    // Equal magnitudes, including no movement at all, fall to the vertical branch; there dy of
-    // zero counts as 't'.
+    // Travel that does not exceed directionSlop on either axis, including no movement at all, has
+    // no direction yet.
+    if (Math.abs(dx) <= directionSlop && Math.abs(dy) <= directionSlop) {
+      return 0;
+    }
+    // Equal magnitudes fall to the vertical branch; there dy of zero counts as 't'.
     if (Math.abs(dx) > Math.abs(dy)) {
       return dx > 0 ? 'r' : 'l';
     } else {
